The property edit dialog silently changes numbers it cannot read. A mistyped section goes back to the stored one, a lot that is not a number vanishes from the list, and unreadable dues-since text is saved as 0. A negative stored dues-since value also appears as empty and is saved as 0, even if nobody touches it. Admins should see which number field is wrong and be unable to save until it is corrected. An empty section should count as wrong. Empty lots should still mean none, and empty dues since should still mean 0.

The dialog keeps every number field as plain text and converts the numbers only inside the Save click. That conversion never fails. `section` uses `toIntOrNull() ?: property.section`, `lot` uses `mapNotNull`, and `duesSince` uses `toIntOrNull() ?: 0`. Each of these turns a typing mistake into a valid value, and `onSave` receives that value with no sign that it differs from what was typed.

The lots field shows the damage best. Suppose the stored lots are 12 and 14 and the admin types "12 14", forgetting the comma. The split gives the single part "12 14", which does not parse, so `mapNotNull` drops it and the property is saved with an empty lot list. With "12, x, 14" the result is [12, 14], and whatever "x" was meant to be is gone.

The other two fields lose input in their own ways. If the stored section is 3 and the admin types "4b", Save passes 3, so the edit looks accepted but did nothing. If the dues-since field holds "2O19" with a letter O, Save passes 0, which wipes out the earlier value. A number too large for an `Int` goes down the same paths, because `toIntOrNull` returns null for it too.

There is a related loss that needs no typing at all. The initial dues-since text is the number only when `property.duesSince > 0`, and otherwise it is empty. A stored -3 therefore opens as an empty field and comes back as 0 after a Save that was meant to change, say, only the last name. I count this as the same problem, since the dialog replaces a number without telling anyone. Changing the condition to `!= 0` shows -3 as it is, and it then parses back to -3.

My approach is to read the three number fields on each composition instead of only in the click. Each reading carries either a value or null, plus the parts of the text that are not integers. Save is enabled only when all three readings have a value. The parsing itself is cheap string work on short fields, so I see no reason to wrap it in `remember`.

I could keep Save enabled and show a warning after the fallback has been applied, but by then `onSave` has already been called with the wrong number. I could also filter characters as they are typed, which would block letters but not a missing comma or an overflow. Refusing to save text that cannot be read covers all of these cases with one rule.

A disabled Save button needs an explanation that is always in view. The fields sit in a column limited to 480 dp with vertical scrolling, so a red outline on the section field can be scrolled away while the admin is at the lower end of the form. I therefore put the explanation in the title slot, below the address, where it does not scroll with the fields. The field itself also gets `isError`, so it is easy to find once the admin scrolls back.

For the wording I reuse the labels the fields already have. A line reads as the label, a colon and the offending parts, which is the same pattern the title uses for the edit caption and the address. For "12, x, 14" the line is the lot label followed by "x", which points at the exact part to correct. This avoids a new translated sentence and keeps the whole change in this one source file. Each line is limited to one row with an ellipsis, so a long pasted text cannot fill the title area.

Empty fields need a decision per field. Empty lots already mean an empty list, and empty dues since already means 0, which is also how a stored 0 is displayed. Both stay valid. An empty section has no such meaning: today it silently restores the stored number. I treat it as unreadable, and because there is no offending text to show, the line contains only the label.

Stray commas should not become errors. "12, 14," splits into three parts, the last of which is blank, and today's code drops it harmlessly. I filter out blank parts before checking for unreadable ones, so this input still gives [12, 14]. Only parts with actual text that is not an integer prevent saving.

An untouched dialog must always be saveable, otherwise an admin could not fix a resident name without repairing something else first. The initial section is the `toString()` of an integer. The initial lots are integers joined with commas. The initial dues since is either an integer or empty, and empty is allowed there. All three therefore have a value when the dialog opens.

In the click handler I take the three values with `?: return@TextButton`. The button is already disabled whenever one of them is null, so those returns only give the compiler non-null types for `property.copy`. The rental and resident arguments of `onSave` keep their current expressions, and so does the trimming of `duesLastPaid`. A caller still gets one call with three results, only never with a substituted number.

The comments have to follow. The file header says that Save is never blocked, the comment above the dialog describes the fallbacks, and the one above `duesSince` documents that -3 turns into 0. All of these would be false afterwards. The lots comment says that Save does the splitting, which would no longer be accurate either.

A test should pin down the readable and unreadable cases through the dialog. Lots of "12, x, 14" must leave Save disabled and show "x" in the title area, and correcting the text to "12, 13, 14" must pass exactly those three lots. An emptied section must disable Save, while emptied lots and an emptied dues since must pass an empty list and 0. Finally, a property with a stored dues since of -3 must return -3 when Save is pressed without any input.

@@ -2,8 +2,9 @@
  * Shows an alert dialog whose fields are seeded from the given property, resident and short-term
  * rental, kept as local text and toggle state while the user edits, and turned back into typed
  * copies only when Save is pressed. Save passes all three results to onSave in one call, while
- * Cancel, back or a tap outside calls onDismiss and nothing is returned. Unreadable numbers fall
- * back to a value instead of failing, so Save is never blocked. The dialog does not close itself;
+ * Cancel, back or a tap outside calls onDismiss and nothing is returned. While a number field
+ * cannot be read, Save stays disabled and the title area names that field, so a typed number is
+ * never silently replaced by another value. The dialog does not close itself;
  * the caller removes it from composition in onSave or onDismiss.
  */
 package com.belmefen.quaverel.ui.dialogs
@@ -28,6 +29,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import quaverel.composeapp.generated.resources.Res
 import quaverel.composeapp.generated.resources.cancel
@@ -55,7 +57,10 @@
 import com.belmefen.quaverel.model.ShortTermRentalType
 import org.jetbrains.compose.resources.stringResource
 
-/** Admin editor for one property, its resident names and its short-term rental; the address is the key and stays fixed. */
+/**
+ * Admin editor for one property, its resident names and its short-term rental; the address is the
+ * key and stays fixed. Save is available only while every number field can be read.
+ */
 @Composable
 fun PropertyEditDialog(
     property: Property,
@@ -68,14 +73,14 @@
     // remember has no keys, so these values are read from the arguments on first composition only;
     // new arguments while the dialog stays shown do not reset what the user typed.
     var section by remember { mutableStateOf(property.section.toString()) }
-    // Lots are edited as one comma-separated string, e.g. [12, 14] becomes "12, 14", and Save
+    // Lots are edited as one comma-separated string, e.g. [12, 14] becomes "12, 14", and readLots
     // splits it back.
     var lots by remember { mutableStateOf(property.lot.joinToString(", ")) }
     var nassourLot by remember { mutableStateOf(property.nassourLot) }
     var duesLastPaid by remember { mutableStateOf(property.duesLastPaid) }
-    // Zero or a negative value shows as an empty field, and an untouched empty field saves as 0,
-    // so a stored -3 comes back as 0.
-    var duesSince by remember { mutableStateOf(if (property.duesSince > 0) property.duesSince.toString() else "") }
+    // Zero shows as an empty field, and an empty field saves as 0. Any other value is shown as it
+    // is, so a stored -3 is still -3 after an untouched Save.
+    var duesSince by remember { mutableStateOf(if (property.duesSince != 0) property.duesSince.toString() else "") }
     var lastName by remember { mutableStateOf(resident.lastName) }
     var residents by remember { mutableStateOf(resident.residents) }
     // The box only toggles the rental section; str itself is kept, so its fields return if the box
@@ -85,23 +90,41 @@
     var strType by remember { mutableStateOf(str?.type ?: ShortTermRentalType.FULL) }
     var strLink by remember { mutableStateOf(str?.listingLink.orEmpty()) }
 
-    // On Save, a section that is not an integer keeps the stored one, so "x" leaves 3 as 3. Lots
-    // keep only the parts that parse, so "12, x,14" gives [12, 14] and an empty field gives []. A
-    // duesSince that does not parse becomes 0. With the box unticked the rental is null; otherwise
-    // the old rental, or a new one keyed by the address, gets the chosen type and trimmed link.
-    // The resident is always re-keyed to the property's address.
+    // The number fields are read on every composition, so a mistake shows while it is typed. The
+    // section must hold a number; an empty duesSince means 0 and empty lots mean [].
+    val sectionInput = readNumber(section, whenBlank = null)
+    val lotsInput = readLots(lots)
+    val duesSinceInput = readNumber(duesSince, whenBlank = 0)
+    val canSave = listOf(sectionInput, lotsInput, duesSinceInput).all { it.value != null }
+
+    // On Save, with the box unticked the rental is null; otherwise the old rental, or a new one
+    // keyed by the address, gets the chosen type and trimmed link. The resident is always re-keyed
+    // to the property's address.
     AlertDialog(
         onDismissRequest = onDismiss,
-        title = { Text("${stringResource(Res.string.edit_property)}: ${property.address}") },
+        title = {
+            // The title does not scroll with the fields, so the reason for a disabled Save stays
+            // in view wherever the form is scrolled to.
+            Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                Text("${stringResource(Res.string.edit_property)}: ${property.address}")
+                UnreadableInput(stringResource(Res.string.field_section), sectionInput)
+                UnreadableInput(stringResource(Res.string.field_lot), lotsInput)
+                UnreadableInput(stringResource(Res.string.dues_since), duesSinceInput)
+            }
+        },
         confirmButton = {
-            TextButton(onClick = {
+            TextButton(enabled = canSave, onClick = {
+                // Never null while the button is enabled; the returns only narrow the types.
+                val newSection = sectionInput.value ?: return@TextButton
+                val newLots = lotsInput.value ?: return@TextButton
+                val newDuesSince = duesSinceInput.value ?: return@TextButton
                 onSave(
                     property.copy(
-                        section = section.trim().toIntOrNull() ?: property.section,
-                        lot = lots.split(',').mapNotNull { it.trim().toIntOrNull() },
+                        section = newSection,
+                        lot = newLots,
                         nassourLot = nassourLot,
                         duesLastPaid = duesLastPaid.trim(),
-                        duesSince = duesSince.trim().toIntOrNull() ?: 0,
+                        duesSince = newDuesSince,
                     ),
                     if (hasStr) (str ?: ShortTermRental(property.address)).copy(type = strType, listingLink = strLink.trim()) else null,
                     resident.copy(address = property.address, lastName = lastName.trim(), residents = residents.trim()),
@@ -114,14 +137,14 @@
                 Modifier.heightIn(max = 480.dp).verticalScroll(rememberScrollState()),
                 verticalArrangement = Arrangement.spacedBy(8.dp),
             ) {
-                OutlinedTextField(section, { section = it }, label = { Text(stringResource(Res.string.field_section)) }, singleLine = true)
-                OutlinedTextField(lots, { lots = it }, label = { Text(stringResource(Res.string.field_lot)) }, singleLine = true)
+                NumberField(section, { section = it }, stringResource(Res.string.field_section), sectionInput)
+                NumberField(lots, { lots = it }, stringResource(Res.string.field_lot), lotsInput)
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     Checkbox(nassourLot, { nassourLot = it })
                     Text(stringResource(Res.string.field_nassour_lot))
                 }
                 OutlinedTextField(duesLastPaid, { duesLastPaid = it }, label = { Text(stringResource(Res.string.field_dues_last_paid)) }, singleLine = true)
-                OutlinedTextField(duesSince, { duesSince = it }, label = { Text(stringResource(Res.string.dues_since)) }, singleLine = true)
+                NumberField(duesSince, { duesSince = it }, stringResource(Res.string.dues_since), duesSinceInput)
                 OutlinedTextField(lastName, { lastName = it }, label = { Text(stringResource(Res.string.field_last_name)) }, singleLine = true)
                 // Not single-line, so names can go on separate lines; Save trims only the ends.
                 OutlinedTextField(residents, { residents = it }, label = { Text(stringResource(Res.string.field_residents)) })
@@ -171,3 +194,45 @@
         },
     )
 }
+
+/**
+ * What a number field holds: the value Save stores, or null while the text cannot be read. In that
+ * case unreadable lists the parts that are not integers; it is empty when a required number is
+ * missing altogether.
+ */
+private class NumberInput<out T : Any>(val value: T?, val unreadable: List<String> = emptyList())
+
+/** Reads a single integer; an empty field gives whenBlank, where null means a number is required. */
+private fun readNumber(text: String, whenBlank: Int?): NumberInput<Int> {
+    val trimmed = text.trim()
+    if (trimmed.isEmpty()) return NumberInput(whenBlank)
+    val number = trimmed.toIntOrNull()
+    return if (number != null) NumberInput(number) else NumberInput(null, listOf(trimmed))
+}
+
+/** Reads comma-separated lots; blank parts are skipped, so "12, 14," gives [12, 14], but "12, x" gives no value. */
+private fun readLots(text: String): NumberInput<List<Int>> {
+    val parts = text.split(',').map { it.trim() }.filter { it.isNotEmpty() }
+    val unreadable = parts.filter { it.toIntOrNull() == null }
+    return if (unreadable.isEmpty()) NumberInput(parts.map { it.toInt() }) else NumberInput(null, unreadable)
+}
+
+/** Single-line field that is marked as an error while its text gives no value. */
+@Composable
+private fun NumberField(text: String, onTextChange: (String) -> Unit, label: String, input: NumberInput<*>) {
+    OutlinedTextField(text, onTextChange, label = { Text(label) }, isError = input.value == null, singleLine = true)
+}
+
+/** Names a field that holds Save back and its unreadable parts, or only the field if it is empty; shows nothing otherwise. */
+@Composable
+private fun UnreadableInput(label: String, input: NumberInput<*>) {
+    if (input.value == null) {
+        Text(
+            if (input.unreadable.isEmpty()) label else "$label: ${input.unreadable.joinToString(", ")}",
+            color = MaterialTheme.colorScheme.error,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            style = MaterialTheme.typography.bodySmall,
+        )
+    }
+}
